Reloading the home titles leaves the screen out of step. When an update event refetches the job titles and the list comes back in a different shape, the highlighted tab keeps its old index. That index may now point at another title or past the end. The pager, meanwhile, shows some other page. An empty reply clears the tabs but keeps the old pages. A filter result picked for one title can also be applied after a reload has put a different title at the same index. After any reload, the tab row, the pager and the filter choices should all agree on which title is shown.

Two replies to getJobTitle reach the success path in HomeHandler. A non-empty list clears and refills list and fragments and then calls setFragmentBuild. An empty list clears list, notifies the tab adapter and shows the no-data layout. The first load and every reload triggered by an UpdataBean event go through the same code. Nothing in either path looks at which title was on screen before the refill.

setFragmentBuild sets the tab adapter and the pager adapter again and notifies both. It never touches the tab adapter's selected position. That position only changes in onPageSelected and setTitleClick. Handing an adapter to a ViewPager again probably resets it to its first page, and probably without calling onPageSelected. So after a reload the tab highlight stays wherever it was, while the pager has most likely jumped to page 0. The selected index can also now be past the end of the list. Take ids 11, 12 and 13 with the user on index 2 (id 13), and a reload that returns 11 and 13. Today selectPosition stays 2, which is past the end, so no tab is highlighted. The pager probably shows id 11.

The empty branch has a quieter problem. The field comment on list says HomeHandler keeps list the same length and order as fragments. The empty branch breaks that: list is cleared while fragments keeps every old HomePageFragment, and mPageAdapter is never notified. The pager is hidden, so nothing shows, but the old pages probably stay attached to the fragment manager until the next non-empty reply.

The filter path rests on the same weak link. onClick sends the current page index, but no title id, to FilterPostActivity. getFilterData accepts a result when getPositon equals the pager's current item. An index is not a title. Say the filter screen was opened on index 0, id 11, and a reload while it is open returns ids 14 and 12. The result for position 0 still matches current item 0 and is applied, although it was chosen while looking at another title. With an empty reply the same thing happens: position 0 equals current item 0 and the result is accepted with no page at all.

The fix I want is to make a reload keep the user on the same title, found by id rather than by index. If that title is gone, the first one is used. In the non-empty branch I read the current item before list is cleared. If it lies inside the old list, I take that title's id. After the refill I look that id up in listData with a small static helper, findTitleIndex, which returns the index or -1. A miss, or no shown title at all as on the first load, gives 0. That index goes to setFragmentBuild, which now takes the position to select.

Inside setFragmentBuild I set the tab adapter's selection to that position before the existing notify. I then scroll the tab row to it and call setCurrentItem with smoothScroll false, after the pager adapter has been set and notified. Tab highlight, tab scroll and pager are then all set from one value, in one place. I do not go on trusting onPageSelected to do the highlighting. It probably does not fire for a move to page 0 after setAdapter, and that is exactly the case that goes wrong today.

setCurrentItem to a non-zero index does go through onPageSelected, and today that always shows the summary toast. A reload that puts the user back on the title they were already reading should not pop a toast, and today a reload never shows one. So I add a restoringSelection flag, set only around that one setCurrentItem call and cleared in a finally. The onPageSelected guard checks it. The dispatch from setCurrentItem is probably synchronous, so the flag covers it. Tab taps and swipes never set the flag, so they still toast as before. In the example above, id 13 is found at index 1. Tab 1 is highlighted, the pager moves to page 1 and no toast appears.

I considered keeping the old index and only clamping it to the new size. That still shows a different title whenever an entry before the current one is removed or added, which is the common case when a job is published or deleted. An id lookup costs one pass over a short list and gets this right. Comparing ids is safe whether getId returns a primitive or a boxed value. I always make one side an int, so the comparison is numeric rather than by reference. The existing bundle.putInt call already unboxes the id in the same way.

The empty branch now clears fragments as well as list and calls setFragmentBuild(0) instead of only notifying the tab adapter. That gives both adapters their emptied lists and resets the selection to 0. The invariant in the list comment holds again. With no pages the pager's setCurrentItem probably returns without doing anything, and scrolling an empty tab row to 0 is harmless. The visibility swap to the no-data layout stays as it is. I reword that branch's comment, and the setFragmentBuild comment that says it runs only on a successful load with titles.

For the filter, I remember the id of the title on the current page when the filter screen is opened, together with whether there was one. I keep these in two fields, filterTitleId and hasFilterTitle, next to moneyData. getFilterData still requires the position to match the current item. It now also requires that a title was remembered, that the current item lies inside list, and that the title there still has the remembered id. In the 11 to 14/12 example the result is now dropped. After an empty reply it is dropped too, because list has no entry at index 0. Results that arrive with no reload in between behave exactly as before, because the title at the current index has not changed. I update the comment above that check, since it describes only the position test.

A few things do not change. exList, edList and moneyData are still shared by all pages and are not reset by a reload. The update event still refetches and rebuilds every page. A failed request or a non-zero code still leaves everything untouched. So do FilterPostActivity's arguments, the bundle each HomePageFragment gets, and the toast text for a real page change. The empty-reply path now reaches the pager adapter too. What happens to the detached pages after notifyDataSetChanged depends on HomePageAdapter, so I call that out as probable rather than certain. Setting the adapter again, which setFragmentBuild already does, should tear the old pages down in any case.

Tests should pin down these cases. A reload that removes an earlier title keeps the same id selected in both the tab adapter and the pager. A reload that removes the shown title falls back to index 0, with the tab highlight at 0. Neither case shows a toast. A reload returning an empty list leaves fragments empty and the selection at 0. The first load selects index 0. A filter result whose position matches but whose title was replaced by a reload is ignored. An ordinary result with no reload in between is still stored into exList, edList and moneyData.

@@ -98,6 +98,18 @@
      * passed with exList and edList to the filter screen.
      */
     private int moneyData = -1;
+    /**
+     * Id of the title whose page was showing when the filter screen was last opened, and whether
+     * there was such a title. A reload can put a different title at the same index, so a result
+     * is only accepted while that title is still the one showing.
+     */
+    private int filterTitleId;
+    private boolean hasFilterTitle;
+    /**
+     * True only while setFragmentBuild moves the pager back to the title that was showing before
+     * a reload, so onPageSelected does not toast for a page the user was already on.
+     */
+    private boolean restoringSelection;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,9 +157,10 @@
                 mTitleRl.scrollToPosition(i);
                 adapter.setSelectPosition(i);
                 adapter.notifyDataSetChanged();
-                // The guard stops a toast before any titles have loaded. Index i is otherwise
-                // valid because one page is built per title.
-                if (list != null && list.size() > 0) {
+                // The guard stops a toast before any titles have loaded, and while a reload puts
+                // the pager back on the title that was showing. Index i is otherwise valid
+                // because one page is built per title.
+                if (!restoringSelection && list != null && list.size() > 0) {
                     String jobType = list.get(i).getPositionName() + "  " + list.get(i).getSalaryLevel();
                     String educationRequireDesc = list.get(i).getEducationRequireDesc();
                     String experienceRequireDesc = list.get(i).getExperienceRequireDesc();
@@ -182,9 +195,14 @@
     public void getFilterData(FilterResultBean bean) {
 
         // A result is accepted only if its position matches the page still showing; that position
-        // was sent to FilterPostActivity at launch. The stored values are shared by all pages and
-        // stay in place after a swipe.
-        if (bean.getPositon() == mIndexVp.getCurrentItem()) {
+        // was sent to FilterPostActivity at launch. A reload while the filter screen is open can
+        // put another title at that index or remove every title, so the title on the page must
+        // also still be the one the filter was opened for. The stored values are shared by all
+        // pages and stay in place after a swipe.
+        int current = mIndexVp.getCurrentItem();
+        boolean sameTitle = hasFilterTitle && current >= 0 && current < list.size()
+                && list.get(current).getId() == filterTitleId;
+        if (bean.getPositon() == current && sameTitle) {
             exList = bean.getExData();
             edList = bean.getEdData();
             moneyData = bean.getSaIndex();
@@ -205,6 +223,12 @@
                 // The current page index goes to the filter screen and is later compared with
                 // getPositon in getFilterData.
                 int currentPosition = mIndexVp.getCurrentItem();
+                // The title on that page is remembered as well, because only its index travels
+                // to the filter screen and a reload can move titles to other indexes.
+                hasFilterTitle = currentPosition >= 0 && currentPosition < list.size();
+                if (hasFilterTitle) {
+                    filterTitleId = list.get(currentPosition).getId();
+                }
 
                 FilterPostActivity.startActivity(getActivity(), currentPosition, moneyData, exList, edList);
                 break;
@@ -232,13 +256,38 @@
     }
 
     //创建fragment列表
-    private void setFragmentBuild() {
-        // Both adapters are set again on every successful load and then notified, so the tabs and
-        // pages are redrawn from the refilled lists.
+    private void setFragmentBuild(int selectPosition) {
+        // Both adapters are set again on every load, including one with no titles, and then
+        // notified, so the tabs and pages are redrawn from the refilled lists.
         mTitleRl.setAdapter(adapter);
         mIndexVp.setAdapter(mPageAdapter);
+        // Setting the pager adapter again probably sends the pager back to its first page without
+        // calling onPageSelected, while the tab adapter would keep its old position, which may now
+        // name another title or lie past the end. Tab highlight, tab scroll and pager are all set
+        // from selectPosition here. With no titles the position is 0 and moving the pager is
+        // probably a no-op.
+        adapter.setSelectPosition(selectPosition);
         adapter.notifyDataSetChanged();
         mPageAdapter.notifyDataSetChanged();
+        mTitleRl.scrollToPosition(selectPosition);
+        restoringSelection = true;
+        try {
+            mIndexVp.setCurrentItem(selectPosition, false);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Returns the index of the title with the given id in titles, or -1 if no title has it.
+     */
+    private static int findTitleIndex(List<TitleBean> titles, int id) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -315,6 +364,12 @@
                             target.mNoDataLl.setVisibility(View.GONE);
                             target.mScreenRl.setVisibility(View.VISIBLE);
                             target.mIndexVp.setVisibility(View.VISIBLE);
+                            // The title showing before the refill is looked up again by id
+                            // afterwards, so a reload keeps the user on it even if its index
+                            // moves. On the first load list is empty and nothing is remembered.
+                            int shownItem = target.mIndexVp.getCurrentItem();
+                            boolean hadShownTitle = shownItem >= 0 && shownItem < target.list.size();
+                            int shownId = hadShownTitle ? target.list.get(shownItem).getId() : 0;
                             // list and fragments are cleared and refilled together, so index i in
                             // each refers to the same title.
                             target.list.clear();
@@ -332,13 +387,18 @@
                                 fragment.setArguments(bundle);
                                 target.fragments.add(fragment);
                             }
-                            target.setFragmentBuild();
+                            // A title that is gone, or no title shown before, falls back to the
+                            // first page.
+                            int selectIndex = hadShownTitle ? findTitleIndex(listData, shownId) : -1;
+                            target.setFragmentBuild(selectIndex < 0 ? 0 : selectIndex);
                         }else {
-                            // An empty title list clears the tabs and swaps the pager and filter
-                            // bar for the no-data layout. From there the add button opens the
-                            // publish screen.
+                            // An empty title list clears the tabs and the pages together, so list
+                            // and fragments stay in step, and swaps the pager and filter bar for
+                            // the no-data layout. From there the add button opens the publish
+                            // screen.
                             target.list.clear();
-                            target.adapter.notifyDataSetChanged();
+                            target.fragments.clear();
+                            target.setFragmentBuild(0);
                             target.mNoDataLl.setVisibility(View.VISIBLE);
                             target.mScreenRl.setVisibility(View.GONE);
                             target.mIndexVp.setVisibility(View.GONE);
